When a request passed to copyToArray starts inside the section but runs past its end, nothing is copied. The method still returns false, as it does for a request that misses the section entirely. A request that starts before the section already gets its overlapping part, so tail overlaps should get theirs too. Callers filling a buffer from several sections then lose nothing. The return value convention should also be written down.

Today copyToArray has three branches. The first handles a request lying wholly inside [start, end]. The other two both require startAddress <= start and differ in whether startAddress + len reaches past end. A request with startAddress > start whose last address startAddress + len - 1 lies beyond end fails all three tests. It drops to the final return false without touching dests. The comment in the catch block even says so. Take start=10, end=13 and copyToArray(12, d, 4). The first test fails because 15 > 13, and the other two fail because 12 > 10. Bytes 12 and 13 are held by the section, but d receives nothing. That breaks the promise at the top of the class that the overlapping part is copied.

I want a fourth branch for that leftover case. It should cover startAddress > start, startAddress <= end and startAddress + len - 1 > end. The overlap is end - startAddress + 1 bytes long. It is read from bytes at startAddress - start and written to dests at 0, because every branch maps dests index 0 to startAddress. Given the condition, that length is always smaller than len, so it needs no clamp. The branch returns isAllFilled, which is false, the same way the third branch reports a request running past end. A caller that reads false as "more must come from elsewhere" keeps doing so. With the new lines, copyToArray(12, d, 4) copies bytes[2..3] into d[0..1], leaves d[2..3] as they were, and still returns false. copyToArray(14, d, 2) starts after end, matches no branch, and still returns false with nothing copied.

I considered rewriting the method as one general overlap calculation. That would change results callers get today. The second branch returns true for a request like copyToArray(8, d, 4) even though d[0..1] stay unwritten. A general version would want to return false there. So I leave the existing branches and their return values alone and only fill the gap.

A too-short dests still makes System.arraycopy throw before it writes anything. The catch prints the exception and the method returns false, so the new branch needs no extra guarding. A zero or negative len cannot enter the new branch, because startAddress + len - 1 > end is then false while startAddress <= end. The catch comment has to change, since a request starting after start and running past end now has its own branch. Only requests starting after end still fall through. I also want a Javadoc on copyToArray stating the index mapping and when true or false comes back. Those rules are spread across three branches, and the second one's "true with an unwritten head" is easy to miss.

A test should pin down four things. copyToArray(12, d, 4) on [10, 13] must fill d[0..1] from the section's last two bytes and return false. copyToArray(14, d, 2) must leave d untouched and return false. The existing cases copyToArray(8, d, 4) returning true and copyToArray(8, d, 10) returning false must stay exactly as they are.

@@ -40,6 +40,14 @@
         return new ByteSection(start, end);
     }
 
+    /**
+     * 把请求范围 [startAddress, startAddress + len - 1] 与本段重叠的部分复制到 dests,
+     * dests 下标 0 对应 startAddress。
+     * Returns true when the request lies wholly inside the section, or when it begins before
+     * start, ends before end and overlaps the section. A request that runs past end gets its
+     * overlapping part copied and returns false. Nothing is copied and false is returned when
+     * the request does not overlap the section or dests is too short.
+     */
     public boolean copyToArray(int startAddress, byte[] dests, int len) {
         try {
             boolean isAllFilled = false;
@@ -69,9 +77,17 @@
                 System.arraycopy(bytes, 0, dests, start - startAddress, tmpLen);
                 return isAllFilled;
             }
+            // 起始地址在段内 并 长度超出结束地址
+            if (startAddress > start && startAddress <= end && startAddress + len - 1 > end) {
+                // With start=10, end=13, copyToArray(12, d, 4) copies bytes[2..3] into d[0..1];
+                // d[2..3] stay unwritten and the result is false.
+                int tmpLen = end - startAddress + 1;
+                System.arraycopy(bytes, startAddress - start, dests, 0, tmpLen);
+                return isAllFilled;
+            }
         } catch (Exception e) {
             // An exception such as a too-short dests is printed and yields false. A request
-            // starting after start but running past end matches no branch and also returns false.
+            // starting after end matches no branch and also returns false.
             e.printStackTrace();
         }
         return false;
